The summoning pillar's summon behaviour cannot be tuned per pillar. Its cooldown, the number of mobs per summon, the local population cap, the radius used to count that population and the spawn spread are all fixed constants. The constructor takes a consumer so callers can override the pillar's defaults, but it has no way to reach any of these values. We want to configure them from that consumer, for example a slower, weaker pillar for early areas or a faster one for a boss arena. Pillars built without such overrides must behave exactly as they do now.

Today the pillar's whole summon cycle runs on private static final constants. SUMMON_COOLDOWN is 240, SUMMON_COUNT is 2, LOCAL_POPULATION_CAP is 10, POPULATION_RADIUS is 20.0 and SPAWN_SPREAD is 2.5. m_8119_ reads the cap and the cooldown directly. countLocalPopulation inflates the bounding box by POPULATION_RADIUS. performSummon places each mob at 1.5 plus a random share of SPAWN_SPREAD. Only summonCooldown is an instance field, and it simply starts at 100.

The constructor already follows a pattern: it sets defaults such as run speed, linked level and the death field, then calls the consumer last so callers can override them. That promise does not reach the summon settings, because a static final constant cannot be changed per instance and the class has no setter for any of them. The consumer supplied by the registry, defaultResources("summoning_pillar"), probably only sets resources, so nothing relies on the constants being fixed. They simply have no hook.

I turn each constant into a per-instance field. The old constants stay as named defaults, renamed with a DEFAULT_ prefix so it is clear they are only starting values, and each field is initialised from its constant. Java runs field initialisers before the constructor body, so the consumer's calls happen after the defaults are in place and their values stick. This fits how the class already works with setRunSpeed and setLinkedLevel, which are void setters called in the constructor. The new setters are plain void methods too: setSummonInterval, setInitialSummonDelay, setSummonCount, setPopulationCap, setPopulationRadius and setSpawnSpread.

I considered adding constructor parameters instead. That would break the registry's lambda, which calls the three-argument constructor, and it would put six loose numbers into every call site. Setters used from the consumer keep the only existing caller compiling and behaving the same. They also let a caller change one value without restating the others.

The full cooldown is kept apart from the running countdown. summonCooldown stays the countdown. A new summonInterval holds the full length that it resets to after a summon, and half of that when the cap blocks a summon. The starting countdown of 100 is reachable through setInitialSummonDelay, which writes summonCooldown directly. Because the consumer runs inside the constructor, this happens before the first tick, so it really is the first delay. Called later, it would just restart the countdown, which is still a sensible meaning.

Clamping matters more here than it would for a plain setter, because m_8119_ summons on every call once the countdown reaches 0. With an interval of 0, a pillar with a target would summon or buff on every call. So setSummonInterval raises values below 1 to 1. The halved cooldown at the cap becomes Math.max(1, summonInterval / 2). Otherwise an interval of 1 would halve to 0 and the pillar would reapply buffAllies on every call while at the cap. With the default interval of 240 this gives 240 / 2 = 120, the same as the current SUMMON_COOLDOWN / 2.

setPopulationCap raises values below 1 to 1. Because countLocalPopulation always adds 1 for the pillar, a cap of 1 means population is always at least the cap. That pillar never spawns and only buffs allies, which is a usable configuration rather than a broken one. setSummonCount allows 0 and raises negative values to 0. A count of 0 must not run performSummon with zero mobs, because that would still trigger the summon animation, the pillar and shockwave effects and the sound with nothing appearing. So m_8119_ calls performSummon only when toSpawn is above 0 and restarts the full interval either way. Radius and spread are clamped to at least 0.0. A negative radius would shrink the box passed to m_45976_, and a negative spread could pull spawns inside the 1.5 base ring.

Here are two examples with the default settings. Say population is 9 and a live target exists. Today toSpawn is min(2, 10 - 9) = 1, and afterwards summonCooldown is 240. With the new fields it is min(summonCount 2, populationCap 10 - 9) = 1, and afterwards summonCooldown is summonInterval 240, so the result is the same. Now take a pillar whose consumer sets the count to 3, the cap to 6 and the interval to 80, with population 4. The new code gives min(3, 6 - 4) = 2 spawns and an 80-call cooldown. At population 6 it buffs and waits Math.max(1, 80 / 2) = 40 calls. Today there is no way to get these numbers.

The charge-in effect keeps its fixed 40-call window and its strength of 1 - summonCooldown / 40. With an interval shorter than 40, the effect simply starts partway up the ramp right after a reset. That looks fine, and it keeps this change to the summon settings themselves. The buffAllies radius of 20 is its own literal, separate from POPULATION_RADIUS, so I leave it alone.

Several comments now state fixed numbers that only hold for the defaults, so they need mending. The class header says "the cap of 10" and "up to two". The constant javadocs talk about halving to 120 and about 9 others in range. The comment on summonCooldown's start compares 100 with 240. The spawn-placement comment names SPAWN_SPREAD. The "min(2, 1)" example in m_8119_ stays true for the defaults, so I keep it and mark it as the default case. I also note that a count of 0 skips the summon.

Tests should check that a pillar built with a no-op consumer has interval 240, count 2, cap 10, radius 20.0, spread 2.5 and a first countdown of 100. They should check that setter values set inside the consumer survive construction. Clamping should be covered: setSummonInterval(0) yields 1, and the capped cooldown is never 0. A cap of 1 should never spawn. A count of 0 should leave no entities and play no summon effect while still resetting the cooldown. A spread of 0 should place every spawn at exactly 1.5 from the pillar.

@@ -1,9 +1,11 @@
 /*
  * A stationary linked mob that spawns infected allies around itself while it has a live target.
  * Its m_8119_ counts summonCooldown down and shows a charge-in effect over the last 40 counts. It
- * then counts corruption entities nearby: at the cap of 10 it buffs allies and waits half a
- * cooldown, otherwise it spawns up to two weighted-random mobs that inherit its target and
- * restarts the full cooldown. Animation uses two controllers, a looping idle one and a "summon"
+ * then counts corruption entities nearby: at the population cap (10 by default) it buffs allies
+ * and waits half a cooldown, otherwise it spawns up to the summon count (two by default) of
+ * weighted-random mobs that inherit its target and restarts the full cooldown. The cooldown,
+ * count, cap, counting radius and spawn spread can be changed per pillar through the
+ * constructor's consumer. Animation uses two controllers, a looping idle one and a "summon"
  * one that plays only when performSummon or performAttack triggers it.
  */
 package com.sytadex.overworld.registry.entitis.population.linked;
@@ -41,20 +43,29 @@
 public class SummoningPillarEntity extends BaseLinkedEntity {
 
 	/**
-	 * Counted in calls to m_8119_; halved to 120 when the population cap stops a summon.
-	 */
-	private static final int SUMMON_COOLDOWN = 240;
-	private static final int SUMMON_COUNT = 2;
-	/**
-	 * The count includes the pillar itself, so it stops spawning once 9 other corruption entities
-	 * are in range.
-	 */
-	private static final int LOCAL_POPULATION_CAP = 10;
-	private static final double POPULATION_RADIUS = 20.0;
-	private static final double SPAWN_SPREAD = 2.5;
-
-	/**
-	 * Starts at 100 rather than 240, so the first summon comes sooner than later ones.
+	 * Default for summonInterval, counted in calls to m_8119_; halved to 120 when the population
+	 * cap stops a summon.
+	 */
+	private static final int DEFAULT_SUMMON_COOLDOWN = 240;
+	private static final int DEFAULT_SUMMON_COUNT = 2;
+	/**
+	 * Default for populationCap. The count includes the pillar itself, so with this default it
+	 * stops spawning once 9 other corruption entities are in range.
+	 */
+	private static final int DEFAULT_LOCAL_POPULATION_CAP = 10;
+	private static final double DEFAULT_POPULATION_RADIUS = 20.0;
+	private static final double DEFAULT_SPAWN_SPREAD = 2.5;
+
+	// Per-pillar summon settings; the constructor's consumer may change them through the setters.
+	private int summonInterval = DEFAULT_SUMMON_COOLDOWN;
+	private int summonCount = DEFAULT_SUMMON_COUNT;
+	private int populationCap = DEFAULT_LOCAL_POPULATION_CAP;
+	private double populationRadius = DEFAULT_POPULATION_RADIUS;
+	private double spawnSpread = DEFAULT_SPAWN_SPREAD;
+
+	/**
+	 * Starts at 100 rather than the full summonInterval, so the first summon comes sooner than
+	 * later ones with the defaults.
 	 */
 	private int summonCooldown = 100;
 
@@ -77,6 +88,53 @@
 
 		// The consumer runs last, so callers can override any of the defaults set above.
 		consumer.accept(this);
+	}
+
+	/**
+	 * Sets the full summon cooldown, counted in calls to m_8119_. Values below 1 are raised to 1.
+	 */
+	public void setSummonInterval(int interval) {
+		this.summonInterval = Math.max(1, interval);
+	}
+
+	/**
+	 * Sets the countdown before the next (from the consumer: the first) summon. Negative values
+	 * are raised to 0.
+	 */
+	public void setInitialSummonDelay(int delay) {
+		this.summonCooldown = Math.max(0, delay);
+	}
+
+	/**
+	 * Sets how many mobs one summon tries to spawn. 0 turns spawning off while the buff at the
+	 * population cap still applies.
+	 */
+	public void setSummonCount(int count) {
+		this.summonCount = Math.max(0, count);
+	}
+
+	/**
+	 * Sets the local population cap, which counts the pillar itself. Values below 1 are raised
+	 * to 1, which means the pillar only buffs and never spawns.
+	 */
+	public void setPopulationCap(int cap) {
+		this.populationCap = Math.max(1, cap);
+	}
+
+	/**
+	 * Sets the radius used to count corruption entities around the pillar. Negative values are
+	 * raised to 0.
+	 */
+	public void setPopulationRadius(double radius) {
+		this.populationRadius = Math.max(0.0, radius);
+	}
+
+	/**
+	 * Sets the random extra distance added to the 1.5 base radius of each spawn. Negative values
+	 * are raised to 0.
+	 */
+	public void setSpawnSpread(double spread) {
+		this.spawnSpread = Math.max(0.0, spread);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -120,21 +178,25 @@
 		if (this.m_5448_() == null || !this.m_5448_().m_6084_()) return;
 
 		int population = countLocalPopulation();
-		if (population >= LOCAL_POPULATION_CAP) {
-			// At population cap: buff nearby allies and delay
+		if (population >= populationCap) {
+			// At population cap: buff nearby allies and delay; never 0, so it cannot buff every call
 			CorruptionSkillUtil.buffAllies(this, 20, MobEffects.f_19606_, 200, 0);
-			summonCooldown = SUMMON_COOLDOWN / 2;
+			summonCooldown = Math.max(1, summonInterval / 2);
 			return;
 		}
 
-		// Never overshoots the cap: with population 9 this is min(2, 1) = 1 spawn.
-		int toSpawn = Math.min(SUMMON_COUNT, LOCAL_POPULATION_CAP - population);
-		performSummon(toSpawn);
-		summonCooldown = SUMMON_COOLDOWN;
+		// Never overshoots the cap: with the defaults and population 9 this is min(2, 1) = 1
+		// spawn. A summon count of 0 skips the summon and its effects but still restarts the
+		// cooldown.
+		int toSpawn = Math.min(summonCount, populationCap - population);
+		if (toSpawn > 0) {
+			performSummon(toSpawn);
+		}
+		summonCooldown = summonInterval;
 	}
 
 	private int countLocalPopulation() {
-		AABB area = this.m_20191_().m_82400_(POPULATION_RADIUS);
+		AABB area = this.m_20191_().m_82400_(populationRadius);
 		int allies = 0;
 		for (LivingEntity e : this.m_9236_().m_45976_(LivingEntity.class, area)) {
 			// Any ICorruptionEntity in the area counts, not only mobs this pillar summoned.
@@ -165,9 +227,9 @@
 			if (spawn == null) continue;
 
 			// Each mob is placed at a random angle and a radius of 1.5 plus a random share of
-			// SPAWN_SPREAD, at the pillar's own height.
+			// spawnSpread, at the pillar's own height.
 			double angle = f_19796_.m_188500_() * Math.PI * 2;
-			double r = 1.5 + f_19796_.m_188500_() * SPAWN_SPREAD;
+			double r = 1.5 + f_19796_.m_188500_() * spawnSpread;
 			double sx = m_20185_() + Math.cos(angle) * r;
 			double sz = m_20189_() + Math.sin(angle) * r;
 			spawn.m_7678_(sx, m_20186_(), sz, f_19796_.m_188501_() * 360F, 0f);
